On Android 10 and newer, the app's online check never looks at the network at all. It reports "online" even in airplane mode or with Wi-Fi and mobile data switched off. As a result, the main screen's offline banner can never appear on modern devices, and listeners told about network changes always hear "connected". Please make the check report the real connection state on current Android versions. Older versions, and the case where the connectivity service is unavailable, should behave exactly as they do now.

Today `isOnline` gets the `ConnectivityManager` and starts from a boxed `Boolean isConnected = true`. It only reads state when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && cm != null`. In that branch it calls `getActiveNetworkInfo()` and takes `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. On API 29 and above the branch is skipped and the method returns the initial `true`, and the comment above that block says so openly. The method answers "is there a connection" on old devices, but on every device from API 29 up it is a constant.

The cause is easy to guess from the shape of the code. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. The version guard looks like it was added to avoid the deprecated calls on new platforms, and nothing replaced them. The fallback value of `true` was probably chosen so the app would not wrongly show itself as offline. The side effect is that it can no longer show itself as offline at all.

This matters to the rest of the program. `MainActivity` passes `Util.isOnline(this)` to `toggleOfflineBanner`, and `NetworkReceiver` forwards `Util.isOnline(context)` to `onNetworkStateChanged`. Both exist to tell the user or a listener when the connection is gone. On API 29+ they always get `true`.

For the replacement I use the API that superseded `NetworkInfo`. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, or null when there is none. `getNetworkCapabilities(network)` returns its `NetworkCapabilities`, or null if the network has gone away in the meantime. Both nulls mean offline. When capabilities exist, I require `NET_CAPABILITY_INTERNET`, so the network claims to reach the internet. I also require `NET_CAPABILITY_NOT_SUSPENDED`.

The second capability is there for parity with the old check. `isConnectedOrConnecting()` is true only for the CONNECTED and CONNECTING states, so a SUSPENDED network already counted as offline. A cellular data connection suspended during a voice call on some radio technologies is the classic case. `NOT_SUSPENDED` expresses the same condition in the capabilities model. It exists from API 28, so it is safe behind the API 29 guard.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation would make the check stricter than it has ever been: a network behind a captive portal, or one whose connectivity probe has not finished yet, would read as offline. `NetworkInfo` probably reported such networks as connected. Adding validation would change meaning on top of fixing the gap, and it could make the banner flicker while the system probes a freshly joined Wi-Fi.

I also considered the other route the code hints at: moving the capabilities path down to API 23, where `getActiveNetwork()` first appears. That would change results on API 23–28 devices, which work correctly today. There is no reason to touch them, and the task asks for older versions to stay the same. The threshold stays at `Build.VERSION_CODES.Q`, and below it the exact same `getActiveNetworkInfo()` / `isConnectedOrConnecting()` expression is used.

To keep the two paths readable, I split them into two private static helpers. `isActiveNetworkUsable` carries `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts the newer calls. `isActiveNetworkInfoConnected` carries `@SuppressWarnings("deprecation")`, which keeps the deprecated calls in one clearly marked spot. `isOnline` itself shrinks to the service lookup, the null check and the version switch. The boxed `Boolean` goes away; it only existed to hold the fallback.

The `cm == null` case needs care. Today, a missing `ConnectivityManager` makes the guard false on any API level, so the method returns `true`. I keep that as an early `return true` before the version switch, so both paths keep the "cannot tell, assume online" behaviour. Without it, the helpers would throw a `NullPointerException` where the old code quietly returned `true`.

New imports are `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. All three are platform classes. `NetworkInfo` stays imported because the legacy helper still uses it. The public signature of `isOnline(Context)` is unchanged, so both callers compile as they are. The permission needed does not change either: `getActiveNetwork` and `getNetworkCapabilities` need the same `ACCESS_NETWORK_STATE` that `getActiveNetworkInfo` already required, so the manifest probably has it. The inline comment that says the method always returns true from API 29 becomes false and has to be rewritten to describe the new split. The Portuguese javadoc stays, since it was right all along.

Two examples. An API 30 device in airplane mode: today the guard fails, so `isConnected` stays `true` and the banner stays hidden. With the new lines, `getActiveNetwork()` returns null, `isActiveNetworkUsable` returns `false`, and the banner can show. An API 30 device on working Wi-Fi: today `true` by default. Now the active network has INTERNET and NOT_SUSPENDED, so the result is `true` on evidence. An API 26 device with no network gives `false` before and after, through the same expression.

Edge cases worth a thought. While the device hands over from Wi-Fi to mobile data, there can be a brief moment with no default network, and the new path may report `false` for it. The legacy path could have said "connecting" there instead. This is probably acceptable: `NetworkReceiver` will be asked again on the next change, and a short offline reading during a real handover is honest. With a VPN up, the default network is the VPN, which normally carries INTERNET, so the result follows the VPN. That matches what the system's own default-network notion says.

Tests should pin the version split and the null handling with a mocked `ConnectivityManager` under Robolectric or a similar runner. On SDK 29+, a null active network must give `false`, and null capabilities must give `false`. Capabilities without INTERNET must give `false`, INTERNET without NOT_SUSPENDED must give `false`, and both must give `true`. On SDK 28, the `NetworkInfo` path must still decide the result, and `getActiveNetwork` must not be consulted. On any SDK, a null `ConnectivityManager` must give `true`.

@@ -1,10 +1,13 @@
 package com.project.vivareal.core.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -336,15 +339,16 @@
   public static boolean isOnline(Context context) {
     ConnectivityManager cm =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo activeNetwork = null;
-    Boolean isConnected = true;
-    // Network state is only checked below API 29. From API 29, or without a ConnectivityManager,
-    // this always returns true.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && cm != null) {
-      activeNetwork = cm.getActiveNetworkInfo();
-      isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-    }
-    return isConnected;
+    // Without a ConnectivityManager the state cannot be read, so the device is assumed online.
+    if (cm == null) {
+      return true;
+    }
+    // NetworkInfo is deprecated from API 29, so from there on the default network's capabilities
+    // are read instead. Below API 29 the legacy connection state is still used.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return isActiveNetworkUsable(cm);
+    }
+    return isActiveNetworkInfoConnected(cm);
   }
 
   /**
@@ -447,4 +451,40 @@
     distanceText.append(distanceArray[1]);
     return distanceText.toString();
   }
+
+  /**
+   * Reads the default network's capabilities. The network counts as online when it exists, offers
+   * internet access and is not suspended, which mirrors isConnectedOrConnecting() rejecting the
+   * SUSPENDED state. Validation is not required, so a network behind a captive portal or still
+   * being probed counts as online.
+   *
+   * @param cm connectivity manager
+   * @return true if the default network can be used
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static boolean isActiveNetworkUsable(ConnectivityManager cm) {
+    Network activeNetwork = cm.getActiveNetwork();
+    if (activeNetwork == null) {
+      return false;
+    }
+    // The network may disappear between the two calls, in which case there are no capabilities.
+    NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+    if (capabilities == null) {
+      return false;
+    }
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+  }
+
+  /**
+   * Legacy check used below API 29: the active network must be connected or connecting.
+   *
+   * @param cm connectivity manager
+   * @return true if the active network is connected or connecting
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isActiveNetworkInfoConnected(ConnectivityManager cm) {
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+  }
 }
